The "more" list never recognises that it has reached the end. In every mode, pulling up to load more raises the page number and sends another request, even after the server has returned a short or empty page. A finished list therefore keeps issuing empty requests, the page number drifts further past the real data with each pull, and the footer never says that nothing is left. The screen should treat a reply shorter than the page size as the last page. It should then stop asking for more, show the footer's no-more state, and allow loading again after a pull-to-refresh.

All three modes share one paging scheme. mCurrentIndex starts at 1. The refresh listener sets it back to 1, the load-more listener raises it by one before dispatching on mFromWhere, and each request handler lowers it again on an error or a non-200 code. That rollback is the only brake the scheme has. A successful 200 reply always keeps the raised index, even when its data list is empty, and nothing records that the server has run out of items.

Here is an example in mode 1, with 23 products on the server. Page 1 returns 10, page 2 returns 10, and page 3 returns 3, which leaves 23 rows. The next pull sets mCurrentIndex to 4 and requestNetWork2 fetches page 4. The reply is 200 with an empty list, so mProductData.addAll adds nothing and the index stays at 4. Another pull asks for page 5, then 6, and so on. Every one of those calls is wasted, including the loading dialog that requestNetWork2 shows on subscribe. The footer only closes through disRefresh and never shows that the list is complete.

The signal is already in each reply. Every request sends a page size of 10, written as String.valueOf(10) in all three calls. A page with fewer items than that must be the last one. So I want one constant for the page size, used both in the three requests and in the check, so the number sent and the threshold cannot drift apart. I also want a boolean that records whether the most recent successful page came back short.

I set the flag only on the success path of each handler, right after the new items are added. Its value is whether list.size() is below the page size. Error and non-200 replies leave it alone. Those replies say nothing about where the data ends, and they already roll the index back so the same page is requested again. The flag is assigned on every successful page, not only set once. That way a refresh that returns a full first page also clears a stale end state from an earlier short reply.

The load-more listener checks the flag before it touches mCurrentIndex. If the last page was short, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns. It does not increment and it sends no request. This guard works the same for modes 1, 2 and 3 because it sits ahead of the switch. For mode 0 and unknown modes the flag is never set, so their current behaviour is kept: the increment with no request.

The refresh listener clears the flag and calls setNoMoreData(false) before it resets the page to 1. A refresh reloads from the top, so the data may have grown, and the footer must leave its no-more state so later pulls work again. If the refresh reply then comes back short as well, the success handler sets the flag again.

I also considered disabling load-more with setEnableLoadMore(false) once the end is reached. disRefresh, however, only calls finishLoadMore while isEnableLoadMore is true. Switching it off during a load would risk leaving the footer stuck in the loading state, and I would have to remember to switch it back on in every path. Marking the state with the library's no-more-data calls leaves disRefresh and its 1000 ms delays as they are. Keeping my own flag, instead of relying only on the footer's internal state, means the guard in onLoadMore does not depend on how the layout's finish methods treat that state.

With the new lines, the 23-product example stops as soon as page 3 returns 3 items, because 3 is below 10 and the flag is set. The next pull leaves mCurrentIndex at 3, sends nothing and closes the footer as finished. A pull-to-refresh resets the page to 1 and clears the flag, and a full first page keeps load-more available. If the total is an exact multiple of the page size, say 20 items, both pages are full. One more pull asks for page 3 and gets 0 items, and since 0 is below 10 the flag is set. That single empty request cannot be avoided without a count from the server, and it happens only once.

The first load in each type method goes through the same handlers with mCurrentIndex at 1. A mode 3 list with only 4 entries therefore sets the flag straight away, and the first pull is answered by the guard instead of a request. Modes 2 and 3 share mTechData and mTechAdapter but only one mode ever runs per screen, so a single flag is enough. The data lists and adapters are not touched in any new way. Adding items, clearing on page 1 and notifying the adapter all stay as they are.

In requestNetWork3 the only anchor I can use is the call line, through to the first addAll. Its success body repeats requestNetWork1's code apart from the comments, so that region is taken as one piece. requestNetWork1's call and its body, and requestNetWork2's call and its body, are each changed separately. The field comment that says the page size is always sent as 10 now refers to the constant. I extend the comments above both listeners, and the one over the first page rule, so they describe the end-of-list behaviour as well.

Callers are not affected. HospitalActivity still starts the screen with tag_from_where 3. The extra keys, the request parameters (the number 10 is still sent), the toast text and the view bindings stay the same. The only visible difference is that a finished list stops loading and says so.

A test should check several things. Stub a mode 1 reply of 3 items on page 1 and confirm that a load-more then fires no request and leaves mCurrentIndex at 1. A full page of 10 should still allow the next page to be requested. An error reply on load-more should leave the flag unchanged and roll the index back. After the end is reached, a refresh should clear the flag so that the next pull requests page 2 again once a full first page arrives.

@@ -90,9 +90,22 @@
     private int mFromWhere;
     private String mTitleName;
     /**
-     * 1-based page number shared by all three request methods; page size is always sent as 10.
+     * Number of items asked for in every request, in all three modes. A reply with fewer items
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number shared by all three request methods; page size is always sent as
+     * PAGE_SIZE.
      */
     private int mCurrentIndex = 1;
+
+    /**
+     * Set when the last successful reply held fewer than PAGE_SIZE items. While it is set,
+     * load-more sends no request and leaves the page number alone; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Read from JIGOU_ID and only passed on in mode 3, never used in a request here.
@@ -181,10 +194,13 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         // Resetting to page 1 makes the reply handler clear the list before adding, so a refresh
-        // replaces the content rather than appending.
+        // replaces the content rather than appending. It also leaves the end-of-list state, so
+        // load-more works again until a short page comes back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mCurrentIndex = 1;
                 switch (mFromWhere) {
                     case 0:
@@ -206,10 +222,17 @@
 
         // The page is raised before the request, and the handlers roll it back on failure so the
         // same page is asked for next time. Example: on page 2, load-more sets 3; an error or
-        // non-200 reply drops it back to 2.
+        // non-200 reply drops it back to 2. Once a page came back shorter than PAGE_SIZE, no
+        // further page is requested until the next refresh.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already shown: close the footer in its no-more state without
+                // asking for a page that would come back empty.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mCurrentIndex++;
                 switch (mFromWhere){
                     case 0:
@@ -335,7 +358,7 @@
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(mContext);
 
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                .getVideoListMoreNew(mTitleName, String.valueOf(mCurrentIndex), String.valueOf(10))
+                .getVideoListMoreNew(mTitleName, String.valueOf(mCurrentIndex), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
@@ -351,12 +374,14 @@
                         disRefresh();
                         if (map.getCode() == 200) {
                             // Page 1 replaces the list and later pages append. Example: a refresh
-                            // with 20 items shown clears them, then adds the new first page.
+                            // with 20 items shown clears them, then adds the new first page. A
+                            // page shorter than PAGE_SIZE marks the end of the list.
                             if (mCurrentIndex == 1) {
                                 mTechData.clear();
                             }
                             List<CommonBean> list = map.getData();
                             mTechData.addAll(list);
+                            mNoMoreData = list.size() < PAGE_SIZE;
                             mTechAdapter.setData(mTechData);
                             mTechAdapter.notifyDataSetChanged();
                         } else {
@@ -503,7 +528,7 @@
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(mContext);
 
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                .getProductListMore(authorization, null, String.valueOf(mCurrentIndex), String.valueOf(10))
+                .getProductListMore(authorization, null, String.valueOf(mCurrentIndex), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
@@ -529,6 +554,7 @@
                             }
                             List<CommonBean> list = map.getData();
                             mProductData.addAll(list);
+                            mNoMoreData = list.size() < PAGE_SIZE;
                             mProductAdapter.setData(mProductData);
                             mProductAdapter.notifyDataSetChanged();
                         } else {
@@ -563,7 +589,7 @@
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(mContext);
 
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                .getVideoListMore(authorization, null, String.valueOf(mCurrentIndex), String.valueOf(10), null, mTitleName, null)
+                .getVideoListMore(authorization, null, String.valueOf(mCurrentIndex), String.valueOf(PAGE_SIZE), null, mTitleName, null)
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
@@ -581,6 +607,7 @@
                             }
                             List<CommonBean> list = map.getData();
                             mTechData.addAll(list);
+                            mNoMoreData = list.size() < PAGE_SIZE;
                             mTechAdapter.setData(mTechData);
                             mTechAdapter.notifyDataSetChanged();
                         } else {
